The settings class can say whether onboarding has been seen, when the notification permission prompt last appeared and what the user answered about cookies, but it offers no way to record any of these. Screens must write to the preferences file themselves, and each must work out whether a prompt is due, including the "0 means never" case. The settings should record these values, say whether the notification prompt is due, whether the birthday greeting was already shown on a given day and whether cookies were answered, and forget that answer. Existing reads, keys and defaults must stay as they are.

The settings object is meant to be the place where screens ask about the user's state, yet three of its values are one-way. `hasSeenOnboarding`, `lastPromptTime` and `cookieConsentString` are each a `val` whose getter goes straight to `preferenceHelper.preferences()`. A screen that has just finished onboarding, shown the permission prompt or taken a cookie answer can read the old state here, but it cannot report the new one.

The birthday greeting has the opposite gap. `Birthday` has only `setLastShownDate`, and the birthday dialog calls it with the current date. Nothing in that class answers the question that goes with it, namely whether the greeting has already been shown on a given day. The comparison is left to whoever decides to open the dialog.

The cost is that keys and rules spread. The values are presumably written somewhere today, probably by code that uses the same key strings directly, and a typo there would fail silently: the getter here would keep returning its default. I want recording to sit beside reading, with the same constant used for both. Moving any existing writers over is separate work, and I still have to check that they store the same types.

For onboarding and cookies, the natural shape is to turn the `val` into a `var`. The getter expressions stay exactly as they are, so anyone reading gets the same value from the same key with the same default, and source that reads the property still compiles. The setters write a boolean under `ONBOARDING_SEEN` and a string under `COOKIE_CONSENT`, which matches what the getters ask for.

The notification prompt deserves more than a setter. `lastPromptTime` is documented as 0 when the user was never prompted, so the raw number mixes a time with a marker, and every caller has to remember that. I keep the property read-only, add `recordShown` for the moment the prompt appears, and add `isDue`, which knows about the marker. The minimum interval is a parameter because nothing in this class says how often the prompt should come back, and I do not want to invent that policy here.

Take a stored time of 1,000,000 and an interval of one day, 86,400,000 milliseconds. At present a caller gets 1,000,000 from `lastPromptTime` and must do the arithmetic itself. With `isDue`, a `now` of 50,000,000 gives an elapsed 49,000,000, which is below the interval, so the answer is false. A `now` of 87,400,000 gives exactly 86,400,000, and since the comparison is `>=` the answer is true. The boundary therefore counts as due.

Two cases go around that subtraction. With nothing stored, the getter returns 0 and `isDue` is true whatever `now` and the interval are. The other is a device clock that has been set back: with 2,000,000 stored and a `now` of 1,000,000, plain subtraction gives -1,000,000, which would hold the prompt off until the clock caught up, possibly for a very long time. I treat a last prompt in the future as due. Once the screen calls `recordShown` with the current time, the stale value is replaced and normal spacing resumes.

I pass `now` and `time` in explicitly instead of reading the clock inside. The birthday setter already takes its date from the caller, so this fits the class, and it makes the rule testable without waiting or faking time. Recording a time of 0 would read back as never prompted, which is consistent with the documented meaning and does not need special treatment.

For cookies, I add `isAnswered` and `clear`. I base `isAnswered` on whether the key is present, not on what the string contains, because the getter returns its default for a missing key and so cannot tell a missing answer from a stored one equal to that default. `clear` removes the key, which puts both the string and `isAnswered` back to the state before the user was asked. If some other code already writes a blank value under this key early on, `isAnswered` would report true for it; that is worth checking before a screen relies on it.

`wasShownOn` on `Birthday` compares the stored `birthdayPopupShown` with the date it is given. With "2024-05-01" stored, it returns true for "2024-05-01" and false for "2025-05-01", and it returns false when nothing is stored because a null never equals a date. It is a plain string comparison, so the caller has to use the same format it uses for `setLastShownDate`, and the comment says so. It does not decide whether today is the user's birthday.

All writes go through one small private helper, `edit`, which opens an editor, lets the caller change it and then calls `apply`. I considered property delegates, but with a single writable setting of each type they would be more machinery than the job needs. I choose `apply` over `commit` because these calls come from screens, and a value set this way can be read back immediately while the disk write happens in the background. The helper relies on `preferences()` returning the platform's `SharedPreferences`, which the typed getters with defaults strongly suggest.

Tests should pin the round trip for each value: set onboarding and read true, record a prompt time and read the same number, set an answer and read the same text. For `isDue` they should cover never prompted, one millisecond short of the interval, exactly on it, and a stored time later than `now`. `clear` should leave `isAnswered` false, and `wasShownOn` should be checked with the same day, another day and nothing stored. A final case should write under the existing key names directly and read through the properties, so that saved data on devices stays readable.

@@ -1,5 +1,6 @@
 package app.theme
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 import app.prefs.PreferenceStore
 import app.util.PreferenceHelper
@@ -9,6 +10,9 @@
 /**
  * The user's app settings, grouped as the screens use them. Most are the PreferenceStore's
  * values; the rest are kept in the same preferences file.
+ *
+ * Screens that show something once, or only now and then, record it here and ask here whether
+ * it has been shown, so that the keys and the rules stay in one place.
  */
 class MarianaSettings(
     private val resources: Resources,
@@ -60,8 +64,10 @@
         val hasSeenYearInReview: Boolean
             get() = store.isYIRPopupShown
 
-        val hasSeenOnboarding: Boolean
+        /** To be set once the user has been through onboarding. */
+        var hasSeenOnboarding: Boolean
             get() = preferenceHelper.preferences().getBoolean(ONBOARDING_SEEN, false)
+            set(value) = edit { putBoolean(ONBOARDING_SEEN, value) }
     }
 
     inner class Preferences {
@@ -75,6 +81,12 @@
 
     inner class Birthday {
         fun setLastShownDate(date: String) = store.setBirthdayPopupShown(date)
+
+        /**
+         * Whether the greeting was last shown on [date], which must be in the same format as
+         * the date given to [setLastShownDate]. False when it was never shown.
+         */
+        fun wasShownOn(date: String): Boolean = store.birthdayPopupShown == date
     }
 
     inner class ReviewPrompt {
@@ -89,11 +101,39 @@
         /** Epoch milliseconds of the last notification permission prompt; 0 when never prompted. */
         val lastPromptTime: Long
             get() = preferenceHelper.preferences().getLong(NOTIFICATION_PROMPT_TIME, 0L)
+
+        /**
+         * Whether the prompt may be shown at [now], in epoch milliseconds, when two prompts
+         * must lie at least [minInterval] milliseconds apart.
+         *
+         * It is always due when the user was never prompted. A last prompt later than [now]
+         * means that the clock has been set back since; it does not hold the prompt off.
+         */
+        fun isDue(now: Long, minInterval: Long): Boolean {
+            val last = lastPromptTime
+            return when {
+                last == 0L -> true
+                last > now -> true
+                else -> now - last >= minInterval
+            }
+        }
+
+        /** Records that the prompt was shown at [time], in epoch milliseconds. */
+        fun recordShown(time: Long) = edit { putLong(NOTIFICATION_PROMPT_TIME, time) }
     }
 
     inner class CookieSettings {
-        val cookieConsentString: String
+        /** The user's answer about cookies, kept as it is given. */
+        var cookieConsentString: String
             get() = preferenceHelper.preferences().getString(COOKIE_CONSENT, "") ?: ""
+            set(value) = edit { putString(COOKIE_CONSENT, value) }
+
+        /** Whether an answer is recorded, whatever it says. */
+        val isAnswered: Boolean
+            get() = preferenceHelper.preferences().contains(COOKIE_CONSENT)
+
+        /** Forgets the answer, so that the user can be asked again. */
+        fun clear() = edit { remove(COOKIE_CONSENT) }
     }
 
     inner class Config {
@@ -105,6 +145,16 @@
             get() = resources.getString(R.string.mixpanel_token)
     }
 
+    /**
+     * Makes [change] in the preferences file. The new values can be read at once; they reach
+     * the disk in the background.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferenceHelper.preferences().edit()
+        editor.change()
+        editor.apply()
+    }
+
     private companion object {
         const val GEO_CHECKIN_DEBUG = "GeoCheckinDebugEnabled"
         const val ONBOARDING_SEEN = "HasSeenOnboarding"
